When the profile screen comes up with no ads or no nearby users, nothing records why. A failed ad request is swallowed, and a non-success status from either request is ignored. A nearby-user failure only shows a toast, and only while the fragment is still attached. Logcat should show each request's outcome, status and failure so these empty states can be diagnosed.

The fragment makes two Volley requests. Both can end with an empty screen and no trace. In `initAdsData` the error listener has an empty body, so a timeout or server error leaves no record. A status other than 1 clears `listAds`, and the pager is then hidden with `GONE`. A status-1 response whose `data` is null also empties the carousel without a word. The method returns before any request when the pager, list or adapter is missing, and that skip is silent too. In `loadData` the success branch only acts on status 1, and any other status falls through with no effect at all. The error listener does show a toast, but only after checking `getActivity()`. A failure that arrives after the fragment is detached leaves nothing anywhere.

I want plain `android.util.Log` output under one tag for the whole fragment. The class already imports `Log` and calls it in `setView`, but with an empty tag. That is useless for filtering, so I add a `TAG` constant next to `initAdsData`. Raising toasts for the ad failures would be the wrong tool. The existing comment says a failed ad request deliberately leaves the carousel as it was, and a toast would change what the user sees. Logging changes none of the visible behaviour: the list contents, the visibility and the toasts all stay as they are.

For the ads I log the province and city once the early-return guard passes. I log a warning when the guard itself triggers, for a status other than 1, and for status 1 with null data. I log a debug line with the final list size just before visibility is decided. The error listener logs the same area together with the `VolleyError` as the throwable, so the stack trace and cause reach logcat. `province` and `city` are never reassigned, so the anonymous listener can capture them, the same way it already captures `page`.

For nearby users I log the page number and the running total of `listNear` after a successful append. I log a warning with the status when it is not 1, and another when the response is null, next to the existing toast. In the error listener the log call goes before the `getActivity()` check, so a failure after detach is still recorded. I deliberately do not log the account's latitude and longitude. The page number is enough to identify the request, and coordinates do not belong in logs. I also log after `addAll`, not before it, so a null `data` fails at the same statement as today.

Two examples. An ad response with status 0 today clears the list and hides the pager silently. Afterwards the screen behaves the same, but logcat shows "area ads request returned status 0" and "showing 0 area ads". A nearby-user request for page 1 that times out after the user has left the screen shows nothing today. Afterwards it logs "nearby users page 1 failed" with the error's stack trace. A Robolectric test could check ShadowLog for these messages under the tag.

@@ -374,9 +374,15 @@
 
 	}
 
+	private static final String TAG = "NewMyOrderFragment";
+
 	public void initAdsData(String province, String city) {
 		// Returns early until initAdsView has created the pager, list and adapter.
-		if (viewpager == null || listAds == null || adsAdapter == null) return;
+		if (viewpager == null || listAds == null || adsAdapter == null) {
+			Log.w(TAG, "initAdsData skipped, ads carousel not initialised yet");
+			return;
+		}
+		Log.d(TAG, "requesting area ads for " + province + " " + city);
 		RequestQueue queue = AgileVolley.getRequestQueue();
 		Request<BaseResultBean<AreaAds>> request = OtherApi.getAreaAdsRequest(province, city, new Response.Listener<BaseResultBean<AreaAds>>() {
 			@Override
@@ -388,10 +394,14 @@
 					listAds.clear();
 					if (response.data != null) {
 						listAds.addAll(response.data.province);
+					} else {
+						Log.w(TAG, "area ads response has status 1 but no data");
 					}
 				} else {
+					Log.w(TAG, "area ads request returned status " + response.status);
 					listAds.clear();
 				}
+				Log.d(TAG, "showing " + listAds.size() + " area ads");
 				if (listAds.size() > 0) {
 					viewpager.setVisibility(View.VISIBLE);
 				} else {
@@ -400,9 +410,11 @@
 				adsAdapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
-			// A failed request leaves the current ads and pager visibility as they were.
+			// A failed request leaves the current ads and pager visibility as they were; the
+			// failure is only logged.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "area ads request failed for " + province + " " + city, error);
 			}
 		});
 		queue.add(request);
@@ -440,15 +452,20 @@
 							List<NearUser> orders = response.data;
 							mPage = page;
 							listNear.addAll(orders);
+							Log.d(TAG, "loaded nearby users page " + page + ", " + listNear.size() + " in total");
 							fristLoop();
+						} else {
+							Log.w(TAG, "nearby users page " + page + " returned status " + response.status);
 						}
 					} else {
+						Log.w(TAG, "nearby users page " + page + " returned a null response");
 						Toast.makeText(getActivity(), "response is null...", Toast.LENGTH_LONG).show();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.w(TAG, "nearby users page " + page + " failed", error);
 					if (getActivity() == null) {
 						return;
 					}
